The map-to-JSON helper silently drops every entry whose value is empty or null. A query parsed with an empty value, such as "b=", loses that key when serialized, so a server cannot tell "present but empty" from "absent". Callers should be able to keep such keys as empty strings, while existing calls behave exactly as today.

Today `toJsonString` walks the map and only puts an entry into the `JSONObject` when both the key and the value are non-empty according to `TextUtils.isEmpty`. For a value that is `""` or `null`, the entry is skipped without any trace. That is a sensible default for optional parameters. It is a gap, though, for maps built by `parseQuery`, which deliberately stores `""` for parameters written without a value. Turning such a map into JSON loses exactly the keys that `parseQuery` took care to keep.

I want an opt-in switch rather than a change of behaviour. Any request body built with the existing signature may be read by a server that expects today's shape, so the one-argument method must keep producing the same JSON. It will delegate with `false`. A second signature will take a boolean that, when true, keeps keys with empty or null values. I prefer a boolean over a separate "raw" method because the loop, the error handling and the early `""` return for an empty map should stay in one place.

A null value needs care. On Android, `JSONObject.put(key, null)` removes the key instead of storing it, so when the switch is on I write `""` in place of `null`. Keys that are empty are still dropped in both modes, because an empty JSON key is never useful here. A null or empty map still returns `""` in both modes, since that check sits before the loop and I leave it alone. A test should check three things: the default form is unchanged, an empty value survives only with the switch on, and a null value comes out as an empty string rather than a missing key.

Take the map {a: "1", b: ""}. Today, and with the switch off, it yields {"a":"1"}. With the switch on it yields {"a":"1","b":""}. The map {a: null} gives {} by default and {"a":""} with the switch on.

@@ -480,6 +480,12 @@
     }
 
     public static String toJsonString(HashMap<String, String> map) {
+        return toJsonString(map, false);
+    }
+
+    // When includeEmpty is true, entries whose value is null or empty are kept
+    // and written as empty strings instead of being dropped.
+    public static String toJsonString(HashMap<String, String> map, boolean includeEmpty) {
         JSONObject jsonObj = new JSONObject();
 
         if (null != map && 0 != map.size()) {
@@ -491,9 +497,9 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
 
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    if (!TextUtils.isEmpty(key) && (includeEmpty || !TextUtils.isEmpty(value))) {
                         try {
-                            jsonObj.put(key, value);
+                            jsonObj.put(key, value == null ? "" : value);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return "";
